Data for a case can be saved and deleted only one entity at a time. When a fresh set of rows arrives for a filter that already has rows, the save path writes the new ones but leaves stored rows that are no longer in the set. We want one operation on this service class that makes the stored rows matching a map filter equal to a given list, and reports how many rows it wrote and removed. It must never widen to rows outside the filter, and must write nothing if any row lacks an id. Existing calls keep their results.

The write side of this class works on single entities. saveOrUpdateQzData takes one object, reads its id through the annotated getter and hands it to etlEntityMapper.saveOrUpdate when the id is not blank. Deleting is just as narrow: one entity in delQzData, one key in deleteByPrimaryKey. Nothing ties the two together, so a caller who holds the complete new set of rows has to work out alone which stored rows have dropped out of it.

Take stored rows with ids "a" and "b" under a map {ywh="Y1"}, and a new set holding "a" and "c". With the present lines the caller loops over the save method, which writes "a" and "c" and never looks at "b". Three rows then match the filter where the new set has two. Nothing signals this, because each save does exactly what it promises.

I want an operation that takes the entity class, a filter map and the full list of rows, and I call it replaceQzDataByMap to sit beside queryQzDataByMap. For the example it collects the kept ids {a, c}, collects the stored ids {a, b}, subtracts the first from the second and is left with {b}. It saves "a" and "c", then deletes "b" by key. If the mapper counts one row for each call, the result is 3. An empty list is a legitimate input and means that every row matching the filter goes.

The simpler route is to delete everything that matches and save the new rows afterwards. I reject it because it removes rows that are about to be written again, and a failure halfway leaves the case with less data than before. Saving first and removing leftovers last means a failure leaves surplus rows, which a second run clears. The price is that a new row can collide with a stale one if a table has a unique constraint besides its key; whether any mapped table has one still has to be checked.

I also prefer deleting by id over passing each stale entity to delQzData. An entity delete probably matches on the fields the object carries, which is a looser statement than I want here. deleteByPrimaryKey already accepts a class and a key and returns the mapper's count, so it fits the leftover ids directly. The id is the same string form that the save path gives to the mapper today.

The filter is the dangerous part. The query method builds no Criteria for a null or empty map, so its Example carries no equality filter, and a replacement built on that would treat the whole table as stale. A null value is subtler: {xmbh="A", yxmbh=null} filters on xmbh alone. For a read that is a convenience, but for a removal it would silently take in rows the caller meant to exclude.

So the replacement runs only when the map is non-null, non-empty and contains no null value. Otherwise it returns 0 and touches nothing, which follows how this class treats null input to its deletes. With {xmbh="A", yxmbh=null} the query still returns all rows for xmbh "A", exactly as now, while the new operation returns 0. A null class or a null list gets the same answer, so a missing list is never confused with an empty one. I put a short remark beside both query behaviours, since the guard exists because of them.

Rows without an id need a different answer. The save method skips them and returns 0, and that contract should stay. In a replacement, though, skipping a row would leave the stored set different from the given one while looking like success. I therefore read every id up front, both from the given rows and from the stored ones, and throw an IllegalArgumentException if a row is null or its id is blank. All of that happens before the first write, so a bad row changes nothing in the database.

Reading an id now happens in two places, so it moves into a private readId. The present save code invokes the getter twice, once to compare with null and once for the text; the helper invokes it once and returns an empty string for null, which the blank check rejects just as before. I let the helper declare its checked exceptions rather than wrap them, because the save method already wraps whatever it catches in a RuntimeException. Wrapping in both places would bury the cause one level deeper for existing callers.

QzXmgxServiceImpl extends this class and calls queryQzDataByMap with QzXmgx.class and a map. The query signature and its logic stay as they are, so that call gets what it gets today, and the subclass inherits the new operation. Code that holds only the QzDataService interface cannot reach it until the interface declares it. I leave that as a separate decision and do not mark the method as an override.

Two limits deserve plain statement. The method opens no transaction of its own, so a caller who needs all or nothing has to supply one; whether existing callers run in one still needs checking. It also does not verify that the given rows satisfy the filter themselves: a row with another ywh is saved as it stands. Repeated ids in the list are saved in order, so the last one wins and each write counts.

A test with a mocked mapper should pin the example above: saves for "a" and "c", one deleteByPrimaryKey for "b", and none for "a". It should also cover an empty list removing both stored rows, and the refused maps (null, empty, one null value) never reaching the mapper. A list whose second row has a blank id should throw without any save or delete. For the save method, a null id should still give 0, and a failing getter should still surface as a RuntimeException with the same direct cause.

@@ -4,6 +4,8 @@
  * ywh alone or on every non-null entry of a map, before calling selectByExample. The save path
  * reads the entity's id through a getter found by AnnotationsUtils and writes only when that id is
  * non-blank. Deletes pass straight to the mapper, and null input returns 0 without touching it.
+ * A replace by map saves a full set of rows and then deletes the stored rows that match the map
+ * but are no longer in the set.
  */
 package cn.syvatec.estateplat.etl.service.impl.standard;
 
@@ -15,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +47,7 @@
         List<T> list = null;
         Example example = new Example(entityClass);
         // With a null or empty map no Criteria is created, so the Example carries no equality
-        // filter.
+        // filter. replaceQzDataByMap refuses such a map, as every stored row would match it.
         if (map!=null&&map.entrySet().size()>0){
             Example.Criteria  criteria = example.createCriteria();
             Iterator iter = map.entrySet().iterator();
@@ -52,7 +56,8 @@
                 Object key = entry.getKey();
                 Object val = entry.getValue();
                 // Entries with null values are skipped, so {xmbh="A", yxmbh=null} filters on xmbh
-                // alone. Keys are turned into property names with toString.
+                // alone. Keys are turned into property names with toString. replaceQzDataByMap
+                // refuses null values, because skipping them would widen what it deletes.
                 if (val!=null){
                     // Every criterion goes into the same Criteria through andEqualTo, so a row
                     // must match all of the non-null entries.
@@ -73,20 +78,36 @@
         int i = 0;
         try {
             if(t!=null){
-                AnnotationsUtils annotationsUtils = new AnnotationsUtils();
-                // If no getter is returned, the invoke call below throws a NullPointerException,
-                // and the catch block wraps it as a RuntimeException.
-                Method method = annotationsUtils.getAnnotationsName(t);
-                String id = "";
-                if(method.invoke(t)!=null){
-                    id = method.invoke(t).toString();
-                    if(StringUtils.isNotBlank(id)){
-                        i = etlEntityMapper.saveOrUpdate(t,id);
-                    }
+                String id = readId(t);
+                if(StringUtils.isNotBlank(id)){
+                    i = etlEntityMapper.saveOrUpdate(t,id);
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        return i;
+    }
+
+    /**
+     * Makes the stored rows that match the map equal to the given rows and returns the number of
+     * rows written and deleted. An empty list deletes every matching row. A null argument, an
+     * empty map or a map with a null value returns 0 and changes nothing. A row without an id
+     * raises an IllegalArgumentException before anything is written.
+     */
+    public <T> int replaceQzDataByMap(Class<T> entityClass, HashMap map, List<T> rows) {
+        int i = 0;
+        if(entityClass!=null&&rows!=null&&map!=null&&!map.isEmpty()&&!map.containsValue(null)){
+            Set<String> keptIds = readIds(rows);
+            Set<String> staleIds = readIds(queryQzDataByMap(entityClass,map));
+            staleIds.removeAll(keptIds);
+            // Saving comes first, so a failure leaves surplus rows rather than missing ones.
+            for (T row : rows) {
+                i += saveOrUpdateQzData(row);
+            }
+            for (String id : staleIds) {
+                i += deleteByPrimaryKey(entityClass,id);
+            }
         }
         return i;
     }
@@ -108,4 +129,31 @@
         }
         return i;
     }
+
+    private Set<String> readIds(List<?> rows) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object row : rows) {
+            String id = "";
+            try {
+                if(row!=null){
+                    id = readId(row);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if(StringUtils.isBlank(id)){
+                throw new IllegalArgumentException("Cannot replace rows: a row has no id");
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Returns "" for a null id. If no getter is found, the invoke call throws a
+    // NullPointerException, which the callers wrap as a RuntimeException.
+    private String readId(Object t) throws Exception {
+        Method method = new AnnotationsUtils().getAnnotationsName(t);
+        Object id = method.invoke(t);
+        return id==null?"":id.toString();
+    }
 }
